When the change button is clicked, the handler reports the click to the trace engine as entered, runs the dispatch, and only then reports it as exited. If anything in the dispatch throws, for example the fragment's submit or mismatch-dialog call failing, the exit is never reported. The engine is left with an open click event that later clicks may be counted under, and the failure is attributed badly. Every click that was reported as entered should also be reported as exited, whether the dispatch succeeds or fails. Exceptions must still reach the caller unchanged.

Today onClick does all of its work inside one try block. It calls NBSEventTraceEngine.onClickEventEnter(view, this) and builds the join point from clickStaticPart. It hands the closure to EventDispatcher.aroundClick and then, as the last statement of the try, calls NBSEventTraceEngine.onClickEventExit(). The catch block only passes the throwable to rethrow, which throws it again without wrapping. So the exit call is reached only when every earlier statement returns normally. If the throw comes out of aroundClick, the exit call is skipped. That includes anything thrown by onClickBody as it runs through the closure: StatService.onEvent, the password comparison, submitPasswordChange or showPasswordMismatchDialog.

That is the cause of the imbalance. The enter and exit calls are meant to bracket one click event. A bracket that only closes on success leaves the engine holding an open event after any failure. The engine probably keeps some notion of the current click, so the next click on any listener could be nested under the failed one or timed from the wrong start. I cannot fix that from the engine's side. The handler that opens the bracket is the place that has to close it.

The natural tool is a finally block on the same try. The existing catch stays as it is, so a thrown exception still leaves through rethrow with its original type. Checked exceptions still pass undeclared, as the comment on rethrow describes. The finally block runs after the try completes normally and also while the rethrown exception propagates. So the exit call moves out of the try body and into finally. On the success path the order of calls does not change. Enter, join point, aroundClick and exit still happen in that sequence, because nothing else sits between the end of the try body and the finally.

One case needs care. If onClickEventEnter itself throws, no event was opened. An unconditional exit in finally would then close an event that was never entered, or close someone else's. That would unbalance the engine the other way. So I track a local boolean, entered. It starts false and is set to true on the line right after onClickEventEnter returns, and finally calls the exit only when it is true. This keeps the rule simple: exactly one exit for each enter that succeeded, and none otherwise.

I considered a second, nested try around the dispatch alone, with its own finally for the exit. That works, but it makes the method harder to follow and spreads the handling of one throwable over two blocks. The flag with a single try, catch and finally keeps the existing shape of the method and the existing catch unchanged. I also did not want to catch and swallow the failure after closing the event. The task is to keep exceptions reaching the caller, and rethrow already does that.

There is an edge case in finally itself. If onClickEventExit throws while an exception from the dispatch is propagating, the exit's exception replaces the original one. Before, the exit was never called on that path, so this is a new interaction. It only arises if the engine's exit call fails, and a failure there would also break the success path today. I accept that rather than wrapping the exit in its own catch and hiding engine errors. The join point construction and the aroundClick call, with its closure id 69648, stay exactly as they are. So does onClickBody with its event name and comparison, which means the closure that calls onClickBody with the state array still gets the same listener, view and join point.

Take a click where both entered passwords are equal and the submit succeeds. Under the present lines the engine sees enter, then exit after aroundClick returns, and onClick returns normally. Under the new lines the sequence is the same: enter, dispatch, then exit from finally. Now take a click where submitPasswordChange throws an IllegalStateException because the fragment is no longer attached. Under the present lines the engine sees enter, the exception goes through rethrow to the caller, and no exit is ever reported. Under the new lines the engine sees enter and then exit from finally, and the same IllegalStateException still reaches the caller.

The header comment describes what onClick does, so I extend it with a sentence saying the trace engine's enter and exit stay paired even when the dispatch throws. I also add short comments at the flag and in the finally block to say why they exist. The comment on the rethrow line stays true, because the catch block does not change.

A test should drive onClick with a stubbed dispatcher or fragment whose call throws. It should assert that onClickEventExit is invoked once and that the original exception propagates unchanged. A second case should make onClickEventEnter throw and assert that no exit is reported. A third should confirm that a normal click still reports one enter followed by one exit.

@@ -2,7 +2,8 @@
  * Handles clicks on the change button of MyBankCardChangePayPasswordFragment. onClick builds a
  * join point for the call from the static part prepared at class load. It then wraps the listener,
  * view and join point in a closure passed to EventDispatcher.aroundClick. onClickBody holds the
- * real work: it compares the two entered passwords and calls back into the fragment.
+ * real work: it compares the two entered passwords and calls back into the fragment. The trace
+ * engine's enter and exit calls in onClick stay paired even when the dispatch throws.
  */
 package com.galvalio.pay.sub.bankcard.fragment;
 
@@ -58,19 +59,30 @@
   @Override
   public void onClick(View view)
   {
+    // Set once onClickEventEnter returns, so an exit is only reported for a click event that was entered.
+    boolean entered = false;
     try
     {
       NBSEventTraceEngine.onClickEventEnter(view, this);
+      entered = true;
       JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
       EventDispatcher dispatcher = EventDispatcher.getInstance();
       Object[] args = { this, view, joinPoint };
       dispatcher.aroundClick(new ChangePayPasswordClickClosure(args).linkClosureAndJoinPoint(69648));
-      NBSEventTraceEngine.onClickEventExit();
     }
     catch (Throwable throwable)
     {
       // rethrow always throws, so writing this as a throw marks the path as ending here.
       throw rethrow(throwable);
+    }
+    finally
+    {
+      // Runs on the normal path and while a failure from the dispatch propagates, so every entered
+      // click event is closed instead of being left open for the next click.
+      if (entered)
+      {
+        NBSEventTraceEngine.onClickEventExit();
+      }
     }
   }
 
